Failures in the easy repository are hard to trace today. A clock that returns something other than a number surfaces as a bare cast error, or a null pointer error, with no hint of which write hit it. A value that cannot be serialized throws without saying which kind or key was being stored. findConflicts quietly accepts a negative duration when a start time is given and then reports odd overlaps.

Each of these cases should fail with a message that names the operation, the value or the kind and key involved. The original serialization failure should stay attached as the cause.

Every write in this repository takes its timestamp by calling `this.clock.invoke()` and casting the result straight to `Number`. The field comment already says the clock must return a numeric value, but nothing enforces that with a useful message. If a misconfigured clock returns a String, the caller gets a ClassCastException about String and Number. If it returns null, the unboxing produces a NullPointerException. Neither says that the clock is at fault or which operation was running: addCommand, findConflicts, saveEntry or savePlan.

Take a clock that returns the string "1700000000000". A call to savePlan today dies with a cast error that mentions only the two class names. After the change, the same call throws an IllegalStateException reading "EasyRepository clock returned java.lang.String (1700000000000) during savePlan, expected a Number". A null from the clock gives "EasyRepository clock returned null during savePlan, expected a Number" instead of a bare NullPointerException.

I want one private method, `currentTime(String operation)`, to replace every inline cast. It invokes the clock once, checks `instanceof Number`, and then returns `longValue()` as before. It must still read the clock exactly once per call. addCommand deliberately reads the clock twice, once for the command's `at` and once for the row timestamp, and its comment says the two may differ. So addCommand keeps two separate `currentTime("addCommand")` calls rather than sharing one value. That comment stays true.

The second weakness is encoding. `json.encodeToString` can throw a kotlinx SerializationException, for example when a serializer meets a value it cannot handle. The message then comes from deep inside the serializer and does not say which kind ("easycmd", "easy", "easyplan") or which key was being written. The repository is the only place that knows both. A private static `encodeValue(serializer, value, kind, key)` catches the failure and rethrows it with that context.

I rethrow as IllegalArgumentException with the original exception as cause, because SerializationException already extends IllegalArgumentException. A caller that catches IllegalArgumentException around these writes still catches the failure. A caller that catches SerializationException itself would no longer match, but the original is preserved as the cause. I catch only IllegalArgumentException, so unrelated runtime failures from a serializer pass through unchanged.

The kind and key passed to encodeValue are the same ones used for the row. addCommand passes "easycmd" and the caller's key; saveEntry passes "easy" and `item.key`; savePlan passes "easyplan" and `plan.id`. That way the message points at exactly the row that would have been written.

In saveEntry the order stays as it is: the item is encoded first, before the lookup of the stored row. So a value that cannot be encoded still fails before any database read. Its comment about encoding before the lookup remains accurate. The write path at the bottom just swaps the inline clock cast for `currentTime("saveEntry")`. The early return for an equal stored entry still skips the clock read entirely, as it does today.

The third point is findConflicts. When `from` is set, it computes `end = from + durationMs` and keeps plans whose window overlaps [from, end). Nothing stops a negative durationMs, and then the window is inverted. For example, from 100 and durationMs -50 give end 50. A plan at 40 lasting 100 passes both tests, because 40 < 50 and 100 < 140, so it is reported as a conflict. A plan at 60 lasting 100 fails the first test, since 60 < 50 is false, and is dropped even though it covers time 100. Such results are meaningless, and the caller gets no sign that its input was wrong.

After the change, that call throws IllegalArgumentException with the text "findConflicts needs a non-negative durationMs when from is set, got -50". A durationMs of zero stays allowed. It yields end == from, a zero-length window that still matches plans running at from, and that is a coherent answer rather than a corrupted one.

The duration check applies only when `from` is non-null. The doc comment says durationMs is not used when from is null, and the now-playing path must keep working regardless of what is passed there. I extend that doc comment to mention the rejection. The check runs before the clock is read and before any device is looked at, so a bad call fails at once, even for an empty device list.

I deliberately leave the read side alone. getEntry, getNowEntry, getPlan and the two list reads turn decode failures into null or skip the row, and the file's own contract describes that. Callers probably rely on it, for example the code that fetches a plan by id just before removing its row. Turning those into exceptions would change results that callers rightly get today, and it belongs to a different decision.

I also considered changing the `clock` field to a typed function or validating it once in the constructor. A constructor check would have to invoke the clock early, which changes when it is first called. It would also miss a clock that only misbehaves later. Checking at each read is cheap and catches both cases, so the field type and constructor stay as they are. The field comment gets a sentence saying what now happens when the clock gives something other than a Number.

The shared `json` instance and the stored formats are untouched. encodeValue calls the same `json.encodeToString` with the same serializers, so every row that encodes today produces the identical string. Successful writes, their keys and their timestamps are unchanged; only the failure paths change. addCommand still returns the same command, and the call that queues a "stop" command with null item and entry behaves as before.

Tests should pin down several cases. A clock returning a String, and one returning null, should make savePlan, saveEntry, addCommand and findConflicts throw IllegalStateException, with the operation name in the message. A serializer failure during savePlan should surface as IllegalArgumentException that names "easyplan" and the plan id and carries the original as cause. findConflicts with from 100 and durationMs -50 should throw IllegalArgumentException. The same call with from null and durationMs -50 should still return the now-playing conflicts. Zero and positive durations should give the same lists as before.

@@ -41,13 +41,42 @@
    public final AppDatabase storage;
    /**
     * Invoked for every timestamp, and its result is cast to Number, so it must return a numeric
-    * value.
+    * value. Any other result, null included, fails with an IllegalStateException that names the
+    * operation that read the clock and the value it returned.
     */
    public final Function0 clock;
 
    public EasyRepository(AppDatabase storage, Function0 clock, Object stateFlow) {
       this.storage = storage;
       this.clock = clock;
+   }
+
+   /**
+    * Reads the injected clock once for the named operation. A clock that returns null or anything
+    * that is not a Number is reported with the operation and the value it gave, instead of failing
+    * with a bare cast or null pointer error.
+    */
+   private long currentTime(String operation) {
+      Object value = this.clock.invoke();
+      if(!(value instanceof Number)) {
+         String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+         throw new IllegalStateException("EasyRepository clock returned " + found + " during " + operation + ", expected a Number");
+      }
+
+      return ((Number)value).longValue();
+   }
+
+   /**
+    * Encodes value for a row of the given kind and key with the shared json. A serialization
+    * failure (an IllegalArgumentException) is rethrown as an IllegalArgumentException that names
+    * the kind and key, with the original failure kept as its cause.
+    */
+   private static String encodeValue(KSerializer serializer, Object value, String kind, String key) {
+      try {
+         return json.encodeToString(serializer, value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Could not encode " + kind + " value for key " + key + ": " + e.getMessage(), e);
+      }
    }
 
    public final EasyCommand addCommand(String key, String op, String from, EasyItem item, String entry) {
@@ -57,21 +86,26 @@
       String id = ArraysKt.joinToString(idBytes, "", "", "", -1, "...", new MappingFunction(11));
       // The clock is read again for the row timestamp below, so the command's at and the stored
       // row time may differ.
-      long at = ((Number)this.clock.invoke()).longValue();
+      long at = this.currentTime("addCommand");
       EasyCommand command = new EasyCommand(id, op, at, from, item, entry);
       AppQueries queries = this.getDatabase();
-      String encoded = json.encodeToString((KSerializer)EasyCommand.Companion.serializer(), command);
+      String encoded = encodeValue((KSerializer)EasyCommand.Companion.serializer(), command, "easycmd", key);
       // The row is keyed by the caller's key, and the generated id lives only inside the JSON.
-      queries.putEasyValue("easycmd", ((Number)this.clock.invoke()).longValue(), key, encoded);
+      queries.putEasyValue("easycmd", this.currentTime("addCommand"), key, encoded);
       return command;
    }
 
    /**
     * nameOf maps a device id to its display name. When from is null, durationMs and excludePlanId
-    * are not used.
+    * are not used. When from is set, a negative durationMs would invert the searched window, so it
+    * is rejected with an IllegalArgumentException before any device is looked at.
     */
    public final ArrayList<EasyConflict> findConflicts(List<String> devices, Long from, long durationMs, Function1 nameOf, String excludePlanId) {
-      long now = ((Number)this.clock.invoke()).longValue();
+      if(from != null && durationMs < 0L) {
+         throw new IllegalArgumentException("findConflicts needs a non-negative durationMs when from is set, got " + durationMs);
+      }
+
+      long now = this.currentTime("findConflicts");
       ArrayList<EasyConflict> out = new ArrayList<>();
       for(String device : devices) {
          // Without a start time only what a device is playing right now can conflict.
@@ -220,7 +254,7 @@
    }
 
    public final void saveEntry(EasyItem item) {
-      String encoded = json.encodeToString((KSerializer)EasyItem.Companion.serializer(), item);
+      String encoded = encodeValue((KSerializer)EasyItem.Companion.serializer(), item, "easy", item.key);
       // The item is encoded before the lookup, so the same string is written whenever the
       // comparison below does not return early.
       Easy existing = (Easy)this.getDatabase().queryByTwoKeys("easy", item.key).executeAsOneOrNull();
@@ -243,15 +277,15 @@
 
       AppQueries queries = this.getDatabase();
       String key = item.key;
-      queries.putEasyValue("easy", ((Number)this.clock.invoke()).longValue(), key, encoded);
+      queries.putEasyValue("easy", this.currentTime("saveEntry"), key, encoded);
    }
 
    public final void savePlan(EasyPlan plan) {
       AppQueries queries = this.getDatabase();
       String id = plan.id;
-      String encoded = json.encodeToString((KSerializer)EasyPlan.Companion.serializer(), plan);
+      String encoded = encodeValue((KSerializer)EasyPlan.Companion.serializer(), plan, "easyplan", id);
       // Plans are always written, with no comparison against the stored copy.
-      queries.putEasyValue("easyplan", ((Number)this.clock.invoke()).longValue(), id, encoded);
+      queries.putEasyValue("easyplan", this.currentTime("savePlan"), id, encoded);
    }
 
    /** The stored entry under key, as the easyShared call looks it up. */
